Loading a track from the list does not reliably report one outcome. Choosing points by time posts a failure code to the handler even after a successful load, so the handler runs twice for one load. Any load that actually fails closes the progress dialog and the whole list without telling the user anything. Each load should report exactly one result. On success, the map should be told and the list closed as it is today. On failure, the user should see the existing no-data message and stay on the list, so they can try another file or option.

Four methods start a load, and each builds the same worker by hand: an anonymous Thread whose run method calls one parser, writes its result into a list on mApp, and posts a code to the handler. The line loader posts 100, the point loader 200, the max-point loader 300, and the time loader also 300. In three of the four, 500 is sent only from the catch block. In processThread_getTimePointData, the `handler.sendEmptyMessage(500)` line sits after the try/catch. It therefore runs on every path, and a successful time load posts 300 and then 500.

The handler has no case for 500. After the switch it always dismisses `pd` and finishes the activity. For a successful time load, the 300 message broadcasts BROADCAST_MESSAGE_SHOWMAXPOINTS, dismisses the dialog and finishes the activity. The stray 500 then dismisses the same dialog a second time and calls finish again on an activity that is already finishing. That is harmless only because nothing reacts to 500. It is still wrong, and it is the first thing that would break as soon as 500 meant anything.

The second weakness is what 500 does for real failures. If getOziUtilsFromPLTfile or any of the other parsers throws, the worker prints the stack trace and posts 500. The handler closes the dialog and the list with no broadcast and no message. From the user's side, the list simply disappears and the map shows nothing new. The file already has a way to say "no data": the speed and altitude input dialogs call `mApp.mToast.showToast(FileListTrackPLT.this, R.string.str_error_nodata)` when the typed number does not parse. A failed load deserves the same message. The list should also stay open, because the user most likely wants to pick a different file or option rather than reopen the screen.

These two problems are linked. Once the handler reacts to 500 with a message, the time loader's stray 500 would pop the no-data message right after every successful time load. So the time loader cannot keep its current shape. The root cause is that the same post-one-code-or-500 logic is copied four times, and one copy has drifted. Moving the stray line inside the catch would fix today's instance but leave four copies that can drift again. I prefer one private helper that owns the worker thread and the rule that exactly one code is posted: the success code when the load returns, 500 when it throws. Each loader then only states its code and the call it makes.

The helper takes the success code and a java.util.concurrent.Callable<Void>. I use Callable rather than Runnable because the parser calls sit inside `catch (Exception e)` today and probably declare checked exceptions. Callable.call is declared to throw Exception, so those calls compile unchanged inside it. Runnable would force a try/catch into every loader again, which is exactly the duplication I want to remove. The result stays an assignment to mApp inside call, so each loader still decides which mApp list it fills. Callable needs a new import next to java.io.File.

The helper's run method starts with the success code in a local. It calls `load.call()`, switches the local to 500 in the catch after printing the stack trace, and then sends the local once. The daemon flag and the `myDataThread` field stay as they are, so the process-lifetime behaviour does not change. The daemon comment moves into the helper with the lines it describes. The comment in the line loader about exceptions still closing the activity goes away, because it stops being true.

I keep the progress dialog and the field assignments in each loader, outside the helper. The dialog is shown on the UI thread before the worker starts, exactly as now. The fields `filename`, `value`, `isSpd` and `tm` are still written before `start()`. Thread.start gives the worker a consistent view of them, just as it did for the anonymous threads. The comment above the line loader's worker, saying the thread reads the field and not the parameter, stays accurate, because the Callable reads `filename` when the worker runs it. The time loader keeps posting 300, so its doc comment about reusing 300 and getting the same broadcast as max points still holds.

In the handler I treat 500 before the switch. It dismisses `pd`, shows str_error_nodata and returns without finishing. I do not add it as a case in the switch. The lines after the switch always finish the activity, and a case would need its own early return anyway, so one guard at the top reads more plainly. Codes 100, 200, 300 and 400 behave exactly as now. Any other unknown code still falls through to dismiss and finish, and I reword the switch comment so it no longer claims that 500 falls through.

Consider a successful time selection where the user types a time and getTimePointDataFromPLTfile returns normally. Today the handler receives 300 and then 500: one broadcast, two dismisses, two finish calls. With the new lines it receives only 300, so there is one broadcast, one dismiss and one finish. Now take a line load of a file whose contents make getOziUtilsFromPLTfile throw. Today mApp.mOziArrayList keeps its previous value, the handler gets 500, and the dialog and list both close silently. With the new lines, mApp.mOziArrayList also keeps its previous value, because the assignment never completes. The handler dismisses the dialog, shows the no-data message, and the list stays on screen.

Several edge cases follow from the list staying open. A second load started after a failure shows a fresh ProgressDialog and replaces `pd`, so the guard dismisses the right dialog. The existing field comment already says each load replaces it. An empty time field still starts a load, as the comment in the long-press menu says. If the parser throws on that text, the user now gets the message and can try again. If it returns normally, the behaviour is unchanged. I do not try to detect empty result lists as failures. That would need assumptions about the list types and about what the map does with an empty list, and it goes beyond reporting one outcome per load.

Errors that are not Exceptions, such as running out of memory, are caught by neither the old workers nor the helper. That behaviour stays as it was. A load that throws leaves the mApp lists untouched, so a broadcast sent earlier never points the map at half-written data.

Nothing outside these methods changes signature. The four processThread methods keep their names and parameters, and the long-press and tap menus call them exactly as before. Opening the screen from the main activity and inflating the search menu are untouched. The rename, web view and delete paths do not go through the handler at all.

A test should pin down three things. First, a successful time load leads to exactly one handler message, and it is 300. Second, a load whose parser throws leaves the activity not finishing, with the dialog dismissed and the no-data toast shown. Third, the success codes for line, point and max-point loads still produce their broadcasts and still finish the activity.

@@ -31,6 +31,7 @@
 import com.zensarel.itrack.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * The lint suppression covers the EditText views inflated with a null parent for the input
@@ -75,9 +76,16 @@
 		// touch the dialog and the activity.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A failed load sends 500: the dialog closes and the no-data message shows, but the
+			// list stays open so the user can pick another file or option.
+			if (msg.what == 500) {
+				pd.dismiss();
+				mApp.mToast.showToast(FileListTrackPLT.this, R.string.str_error_nodata);
+				return;
+			}
 			// 100 means line data, 200 means point data, and 300 or 400 means selected points. Any
-			// other code, such as the 500 a failed load sends, broadcasts nothing but still falls
-			// through to close the dialog and the list.
+			// other code broadcasts nothing but still falls through to close the dialog and the
+			// list.
 			switch (msg.what) {
 			case 100:
 				Intent intent = new Intent();
@@ -188,19 +196,30 @@
 				getResources().getString(R.string.str_readingbody));
 		// The thread reads the filename field and not the parameter; the field is written before
 		// start(), so the worker sees the new value.
+		startLoad(100, new Callable<Void>() {
+			public Void call() throws Exception {
+				mApp.mOziArrayList = getOziUtilsFromPLTfile(mApp.ROOT_PATH,
+						filename);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs one load on a daemon worker and posts exactly one code to the handler: the given code
+	 * when the load returns, or 500 when it throws.
+	 */
+	private void startLoad(final int code, final Callable<Void> load) {
 		myDataThread = new Thread() {
 			public void run() {
+				int result = code;
 				try {
-					mApp.mOziArrayList = getOziUtilsFromPLTfile(mApp.ROOT_PATH,
-							filename);
-					handler.sendEmptyMessage(100);
-
+					load.call();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any exception the 500 code still closes the dialog and the activity, but
-					// no broadcast is sent.
-					handler.sendEmptyMessage(500);
+					result = 500;
 				}
+				handler.sendEmptyMessage(result);
 			}
 		};
 		// As a daemon, the worker does not keep the process alive if everything else has ended.
@@ -216,20 +235,13 @@
 		pd = ProgressDialog.show(FileListTrackPLT.this,
 				getResources().getString(R.string.str_readingtitle),
 				getResources().getString(R.string.str_readingbody));
-		myDataThread = new Thread() {
-			public void run() {
-				try {
-					mApp.mMarkerOptionsArrayList = getMarkerOptionsFromPLTfile(
-							mApp.ROOT_PATH, filename);
-					handler.sendEmptyMessage(200);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(500);
-				}
+		startLoad(200, new Callable<Void>() {
+			public Void call() throws Exception {
+				mApp.mMarkerOptionsArrayList = getMarkerOptionsFromPLTfile(
+						mApp.ROOT_PATH, filename);
+				return null;
 			}
-		};
-		myDataThread.setDaemon(true);
-		myDataThread.start();
+		});
 	}
 
 	/**
@@ -244,21 +256,13 @@
 		pd = ProgressDialog.show(FileListTrackPLT.this,
 				getResources().getString(R.string.str_readingtitle),
 				getResources().getString(R.string.str_readingbody));
-		myDataThread = new Thread() {
-			public void run() {
-				try {
-					mApp.mMarkerOptionsArrayList = getMAXpointDataFromPLTfile(
-							mApp.ROOT_PATH, filename, value, isSpd);
-					handler.sendEmptyMessage(300);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(500);
-				}
-
+		startLoad(300, new Callable<Void>() {
+			public Void call() throws Exception {
+				mApp.mMarkerOptionsArrayList = getMAXpointDataFromPLTfile(
+						mApp.ROOT_PATH, filename, value, isSpd);
+				return null;
 			}
-		};
-		myDataThread.setDaemon(true);
-		myDataThread.start();
+		});
 	}
 
 	/**
@@ -271,20 +275,13 @@
 		pd = ProgressDialog.show(FileListTrackPLT.this,
 				getResources().getString(R.string.str_readingtitle),
 				getResources().getString(R.string.str_readingbody));
-		myDataThread = new Thread() {
-			public void run() {
-				try {
-					mApp.mMarkerOptionsArrayList = getTimePointDataFromPLTfile(
-							mApp.ROOT_PATH, filename, tm);
-					handler.sendEmptyMessage(300);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(500);
+		startLoad(300, new Callable<Void>() {
+			public Void call() throws Exception {
+				mApp.mMarkerOptionsArrayList = getTimePointDataFromPLTfile(
+						mApp.ROOT_PATH, filename, tm);
+				return null;
 			}
-		};
-		myDataThread.setDaemon(true);
-		myDataThread.start();
+		});
 	}
 
 	/**
